The ad section only keeps its web content in step with the host scroll when a WebView is already the very first child of the ad container at the moment the container is first composed. If the ad wraps its WebView in another layout, places it after another view, or attaches or swaps it later, scroll syncing silently never starts or stays bound to the old WebView. Syncing should work wherever the WebView sits in the container and follow it as it appears, changes or goes away. Ads that sync today must keep working, and callers should not have to change.

The weak point is how `nestedScrollWebView` is obtained. The present code calls `adContainer.getChildAt(0) as? WebView` inside `remember(adContainer)`. That makes two assumptions: the WebView is the direct first child, and it is already there when the block runs. The result is the key and the target of the `LaunchedEffect` below it, and that effect returns at once when the value is null. So when either assumption fails, nothing is pushed into the ad and nothing signals that syncing is off.

The timing assumption is the more stubborn one. `remember` recomputes only when its key changes, and the key is the container object itself. Adding a child to a `FrameLayout` does not change its identity, and the Android view tree is not snapshot state, so Compose has no reason to look again. Even an unrelated recomposition returns the same cached null. The same holds for replacement: if the ad drops one WebView and attaches another in the same container, the effect stays tied to the old one.

Two containers show the difference. Take one whose children are an `ImageView` and then a `FrameLayout` holding a WebView. Today `getChildAt(0)` gives the `ImageView`, the safe cast gives null, and the effect ends. With a search of the whole tree, index 0 yields nothing, index 1 is a `ViewGroup` that is searched in turn, and its WebView is returned. Now take a container that is empty at first composition. Today `getChildAt(0)` is null and stays remembered as null, even after a WebView is attached. With the new lookup the value also starts as null, but the layout pass after the attachment finds the WebView, and the effect restarts with it as its key.

For the search I want a small recursive extension on `ViewGroup` that goes depth first in child order and returns the first WebView. Each child is tested as a WebView before it is treated as a group, because `WebView` is itself a `ViewGroup` and there is no point in descending into it. This order also protects the ads that work now: if child 0 is a WebView, it is the first thing tested and it still wins, whatever else the container holds. An ad with several WebViews gets only the first one synced, which matches the single target the effect already has.

To notice later changes I considered `setOnHierarchyChangeListener`, but it does not fit. A view group has a single slot for that listener, so setting it could displace one that the ad code relies on. It also reports only direct children, so a WebView added inside a wrapper would be missed. `addOnLayoutChangeListener` is additive and can be removed cleanly. Adding or removing a view at any depth requests layout up through its ancestors, so the container is laid out again, and the listener fires on that pass even if the container's bounds end up the same.

The listener belongs in a `DisposableEffect` keyed on the container, with removal in `onDispose`, so it does not outlive the composable or linger on a replaced container. The value found lives in a `mutableStateOf` remembered per container. Layout can run often, but assigning the same WebView again does not invalidate anything, since `mutableStateOf` compares old and new values. Only a real change causes recomposition, and that recomposition probably reaches the ad view call as well, which a change in the UI state already does today.

There is a short gap between composition, where the initial search runs, and the moment the effect registers its listener. The container may be put on screen in that gap and gain a child. I therefore search once more right after registering, so nothing attached in between is lost. A removal while the container is not attached to a window is only noticed at its next layout, which I accept because there is nothing on screen to sync then.

The scroll effect can keep its keys and its null check. `snapshotFlow` emits its current value as soon as collection starts, so a WebView that turns up halfway through scrolling is handed the present offset without waiting for another scroll. When the WebView disappears, the key becomes null, the old collection is cancelled and the restarted effect returns. Whether a page still loading at that moment keeps the offset is a separate matter that I leave alone. The file header also needs correcting, because it promises only the first child WebView.

Tests should pin down the search first: a WebView as child 0, one behind a sibling, one inside a nested layout, and a container with none, which must give null. A Compose UI test should then start with an empty container, attach a WebView, let layout settle and check that it receives the current offset. It should go on to swap that WebView for another and check that further scrolling reaches only the new one. A last case should dispose the composable and confirm that later layouts of the container no longer trigger a lookup.

@@ -1,18 +1,23 @@
 /*
  * Shows a TruSkin ad inside a scrolling screen. It asks the view model to prepare the ad once and
  * renders the container it publishes in `adUiState`. It then pushes the host scroll offset into
- * the container's first child WebView.
+ * the first WebView found anywhere inside that container, and follows along when the ad attaches,
+ * replaces or removes that WebView later.
  */
 package com.sylavel.nca.common.ads.ui
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -53,11 +58,10 @@
 
     uiState.value.adContainer?.let { adContainer ->
         TruSkinAdWebView(adView = adContainer)
-        val nestedScrollWebView = remember(adContainer) {
-            // Only the first child is checked, and anything other than a WebView gives null.
-            adContainer.getChildAt(0) as? WebView
-        }
-        // Mirror the host scroll position into the ad's web content.
+        // Null for as long as the container holds no WebView.
+        val nestedScrollWebView = rememberAdWebView(adContainer)
+        // Mirror the host scroll position into the ad's web content. A WebView that arrives late or
+        // replaces another one restarts the effect and is sent the current position right away.
         LaunchedEffect(state, nestedScrollWebView) {
             if(nestedScrollWebView == null) return@LaunchedEffect
             // This emits whenever either value changes, and collection restarts if `state` or the
@@ -81,3 +85,39 @@
 fun TruSkinAdWebView(adView: FrameLayout) {
     renderAddWebView(adView = adView, modifier = Modifier.fillMaxWidth())
 }
+
+/**
+ * Returns the WebView currently inside [adContainer], or null while there is none. The caller
+ * recomposes when the ad attaches, replaces or removes it.
+ */
+@Composable
+private fun rememberAdWebView(adContainer: FrameLayout): WebView? {
+    val webView = remember(adContainer) { mutableStateOf(adContainer.findWebView()) }
+
+    DisposableEffect(adContainer) {
+        // Adding or removing a view at any depth requests a layout of the container, so this also
+        // notices changes inside nested layouts.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            webView.value = adContainer.findWebView()
+        }
+        adContainer.addOnLayoutChangeListener(listener)
+        // Catch a WebView attached after composition but before the listener was in place.
+        webView.value = adContainer.findWebView()
+
+        onDispose { adContainer.removeOnLayoutChangeListener(listener) }
+    }
+
+    return webView.value
+}
+
+/** Searches depth first in child order and returns the first WebView, or null if there is none. */
+private fun ViewGroup.findWebView(): WebView? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        // A WebView is a ViewGroup too, so it has to be checked for first.
+        if (child is WebView) return child
+        val nested = (child as? ViewGroup)?.findWebView()
+        if (nested != null) return nested
+    }
+    return null
+}
